Every mode change on this tab host plays the cross-fade and the 50dp slide, including the very first one. A host that only wants to bring up an already chosen mode, or that wants no motion at all, cannot avoid it.

Let the host turn the switch animation off and back on, and ask which it is. While it is off, a mode change should show the requested tab at once, fully opaque and in its normal position, even if an earlier animation is still running. Turning it off mid-switch should finish that switch immediately. Animation stays on by default.

Today setMode has two branches, and both end in animateSwitch: with false for mode 2 and with true for every other value. Nothing around those calls asks whether the host wants motion. So the animation is a fixed part of changing the mode, and a caller has no way to say "just show it".

This matters most when the mode change is not something the user did. A host that opens and applies a mode it already knows gets the same treatment as a tap: the incoming tab starts transparent and 50dp to the right, then drifts into place. That looks like a transition from something, although nothing came before it. A host that wants to keep motion down altogether has the same problem on every switch.

Take a fresh instance and setMode(5) under the present lines. The advanced tab becomes visible and selected, then animateSwitch(true) runs. According to its own description, NewBeautyTab20 goes from alpha 0 to 1 in 300ms and from +50dp to 0 in 200ms. With the option off, the same call leaves advancedTab at alpha 1 and translationX 0 before setMode returns, with no animator built or started.

The tempting shortcut is to skip animateSwitch when the option is off and do nothing else. That is right only for an instance that has never animated. The fades write to the alpha of the tabs themselves, so once a forward switch has completed, normalTab sits at alpha 0. Skipping the animation on the way back to mode 2 would make normalTab visible in layout terms and still completely transparent.

So an unanimated switch has to do two things in order: stop whatever is still running, then write the end state. The order matters. If the values were written first and an old fade were still alive, its next frame would overwrite them. That is why settleSwitch begins with cancelSwitchAnimators and only then sets alpha and translation.

The interrupted case shows both parts at work. Suppose setMode(5) is animating and, 100ms in, the host turns animation off and calls setMode(2). At that moment normalTab has faded to about 0, while advancedTab is partly opaque and its slide is somewhere between 50dp and 0. Turning the option off settles on advancedTab, because mode is still 5. setMode(2) then settles the other way: normalTab at alpha 1, advancedTab at alpha 0, both at translation 0. Nothing is left running that could undo it.

I reset the translation of both tabs, not only the incoming one. A cancelled slide leaves its target wherever it was, and a later unanimated switch would bring that tab back at the leftover offset. An animated switch hides this because it always starts the slide from the full offset, but without a slide there is nothing to correct it.

The outgoing tab gets alpha 0 even though setMode has already set it to GONE, so nobody sees it either way. I do it because that is where the cross-fade leaves it, and the two kinds of switch then end in the same state. A host may mix them freely: the next animated switch builds its fades if they do not exist yet, and they run between their own fixed values whatever alpha the tabs hold.

I considered setting the durations to zero instead. That would still build and start animators for a switch that is meant to have none, and it would scatter the choice over every place that sets a duration. I also considered calling end() on running animators, but the return direction plays the fades in reverse, and I would rather write the values directly than rely on where end() lands for a reversed animator. setAlpha and setTranslationX are safe to call on the tabs, since they are the setters the "alpha" and "translationX" animators already drive.

Whether this should be a setting or an argument to setMode is a fair question. I prefer the setting, because a host that dislikes motion dislikes it for every switch and should not have to repeat itself. The one-off case is still easy: turn it off, set the mode, turn it on again. Turning it on touches neither tab, so that sequence leaves the settled tab alone.

Turning it off while a switch is in flight needs a decision. Letting the old animation play out would mean motion after the host has asked for none, so I finish it on the spot. The field mode is stored at the top of setMode, so comparing it with 2 tells me which tab is the incoming one. I settle only when an animator is actually started; otherwise turning the option off before any setMode would make normalTab transparent although no mode has been requested.

The cancelling already exists in onDetachedFromWindow, with null checks for animators that have not been built. I give it a private method of its own, so that detaching and settling share it. Detaching still runs the superclass step and then cancels, as it does now, and it does not settle anything. The null checks become more important, because with animation off an instance can go through many switches without building a single animator.

Existing callers see no difference. The flag starts as true, so applySwitch goes straight to animateSwitch with the same argument. setMode keeps its signature and its order of visibility and selection calls, and BeautyPanel, which holds one of these tabs and asks it for hasActiveAdvancedTab, gets the same answers because mode is stored exactly as before. A few comments do need care: those that speak of the first switch or of every switch are now true only of animated ones.

A test should pin four things. With the default, setMode still starts the animation. With the option off, setMode(5) and then setMode(2) leave the shown tab at alpha 1 and translationX 0 immediately, and still so after the main looper has run on for longer than 300ms. Turning the option off mid-switch settles on the tab of the current mode. Turning it off on an untouched instance leaves both alphas alone. It is also worth checking that an animated switch after an unanimated one ends with the right tab opaque, since that is where the two paths meet.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs and shows one at a time, chosen by an integer mode: mode 2 shows the NewBeautyTab
  * and any other value shows the NewBeautyTab20. setMode swaps their visibility and selection
- * callbacks, then animateSwitch cross-fades the two and slides the incoming one in from the right.
- * The fade animators are built on the first switch and reused, played forward for one direction
- * and reversed for the other. The slide animator is replaced on every switch. Detaching from the
- * window cancels whichever animators exist.
+ * callbacks, then by default animateSwitch cross-fades the two and slides the incoming one in from
+ * the right. The fade animators are built on the first animated switch and reused, played forward
+ * for one direction and reversed for the other. The slide animator is replaced on every animated
+ * switch. With setSwitchAnimationEnabled(false) no animator is used: the tabs are put straight into
+ * the state the animation would have ended in. Detaching from the window cancels whichever
+ * animators exist.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -22,7 +24,7 @@
  * 美型标签页，按模式在 {@link NewBeautyTab} 与 {@link NewBeautyTab20} 之间切换。
  *
  * <p>模式 2 显示 {@link NewBeautyTab}，其他模式显示 {@link NewBeautyTab20}，
- * 切换时执行淡入淡出 + 平移动画。
+ * 切换时默认执行淡入淡出 + 平移动画，可通过 {@link #setSwitchAnimationEnabled(boolean)} 关闭。
  *
  * <p>动画策略：alpha 渐变 + translateX 滑入，时长 100ms / 200ms / 300ms 组合。
  */
@@ -50,10 +52,15 @@
      */
     private ObjectAnimator fadeInAnimator;
     /**
-     * Built again on every switch, and the previous one is cancelled first so two slides never run
-     * together.
+     * Built again on every animated switch, and the previous one is cancelled first so two slides
+     * never run together.
      */
     private ObjectAnimator slideAnimator;
+
+    /**
+     * When false, setMode settles both tabs at once instead of calling animateSwitch.
+     */
+    private boolean switchAnimationEnabled = true;
 
     /**
      * Stored before the views change, so getMode returns whatever was requested, including values
@@ -76,14 +83,39 @@
             this.advancedTab.onTabUnselected();
             this.normalTab.setVisibility(0);
             this.normalTab.onTabSelected();
-            animateSwitch(false);
+            applySwitch(false);
         } else {
             this.advancedTab.setVisibility(0);
             this.advancedTab.onTabSelected();
             // Goes through setTabVisibility, which makes the same setVisibility call.
             setTabVisibility(this.normalTab, 8);
             this.normalTab.onTabUnselected();
-            animateSwitch(true);
+            applySwitch(true);
+        }
+    }
+
+    /**
+     * Tells whether setMode animates the change of tab.
+     */
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
+    }
+
+    /**
+     * Turns the cross-fade and slide of setMode on or off; they are on by default. While they are
+     * off, setMode shows the requested tab opaque and in its laid-out position at once.
+     *
+     * <p>Turning them off during a switch finishes that switch on the spot. Turning them on
+     * changes nothing until the next setMode.
+     *
+     * @param enabled false to change tabs without any motion
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        this.switchAnimationEnabled = enabled;
+        // Only a switch in flight is settled, so the tabs stay untouched before the first setMode.
+        if (!enabled && isSwitchAnimating()) {
+            // mode already holds the requested value, so it tells which tab is the incoming one.
+            settleSwitch(this.mode != 2);
         }
     }
 
@@ -110,6 +142,53 @@
     }
 
     /**
+     * Last step of setMode, after visibility and selection have been swapped: animates the change
+     * or settles it at once, depending on switchAnimationEnabled.
+     *
+     * @param isAdvanced true when NewBeautyTab20 is the incoming tab
+     */
+    private void applySwitch(boolean isAdvanced) {
+        if (this.switchAnimationEnabled) {
+            animateSwitch(isAdvanced);
+        } else {
+            settleSwitch(isAdvanced);
+        }
+    }
+
+    /**
+     * Puts both tabs into the state a completed animateSwitch leaves them in, without any motion.
+     *
+     * @param isAdvanced true when NewBeautyTab20 is the incoming tab
+     */
+    private void settleSwitch(boolean isAdvanced) {
+        // Cancelled first, otherwise the next frame of a running animator would overwrite the
+        // values set below.
+        cancelSwitchAnimators();
+        this.normalTab.setAlpha(isAdvanced ? 0.0f : 1.0f);
+        this.advancedTab.setAlpha(isAdvanced ? 1.0f : 0.0f);
+        // A cancelled slide leaves its tab part of the way, so both go back to their laid-out
+        // position.
+        this.normalTab.setTranslationX(0.0f);
+        this.advancedTab.setTranslationX(0.0f);
+    }
+
+    /**
+     * True while any part of an animated switch is still in progress.
+     */
+    private boolean isSwitchAnimating() {
+        return isAnimatorStarted(this.fadeOutAnimator)
+                || isAnimatorStarted(this.fadeInAnimator)
+                || isAnimatorStarted(this.slideAnimator);
+    }
+
+    /**
+     * An animator that was never built is null and counts as not started.
+     */
+    private static boolean isAnimatorStarted(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
      * 模式切换动画，同时执行淡入淡出和平移动画。
      *
      * <p>进入 NewBeautyTab20 时：普通 Tab 淡出（alpha 1→0, 100ms），NewBeautyTab20 淡入（alpha 0→1, 300ms），
@@ -119,7 +198,7 @@
      */
     private void animateSwitch(boolean isAdvanced) {
         // The fade animators keep the targets they were built with, so they act on the tab
-        // instances present at the first switch.
+        // instances present at the first animated switch.
         if (this.fadeOutAnimator == null) {
             this.fadeOutAnimator = ObjectAnimator.ofFloat(this.normalTab, "alpha", 1.0f, 0.0f);
             applyFadeOutInterpolator(this.fadeOutAnimator, new LinearInterpolator());
@@ -178,9 +257,15 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // An animator that was never built is null and skipped, so detaching before the first
-        // switch only runs the superclass step.
         super.onDetachedFromWindow();
+        cancelSwitchAnimators();
+    }
+
+    /**
+     * Stops the animators where they are, without moving the tabs to an end state. An animator that
+     * was never built is null and skipped, so before the first animated switch this does nothing.
+     */
+    private void cancelSwitchAnimators() {
         if (this.fadeOutAnimator != null) {
             cancelFadeOutAnimator(this.fadeOutAnimator);
         }
